A competition question step can currently be created or restored with a negative question index, and the bad position is kept silently until something later tries to use it. Such a step should be refused when it is built, with an error that states the offending value.

Both constructors of CompetitionQuestionWrapper copy questionIndex straight into the field. The ordinary one checks only that competitionId is non-null. The decoding one checks only that all four bits of the mask are set, which says the index was present but nothing about its value. The field is a position in the wrapped questions, so a value below zero can never point at a question. Today it probably surfaces only when a screen looks the question up, far from the place that produced it.

With questionIndex -1 and otherwise good arguments, the present ordinary constructor returns an object whose questionIndex is -1; with the check it throws IllegalArgumentException with the text "questionIndex must not be negative: -1". On the decoding side, a mask of 15 with index -1 is accepted today and fails the same way afterwards. An index of 0 passes through both constructors as before.

I put the rule in one private static method that both constructors call, because the view model for the question screen decodes this type from JSON, and guarding only the ordinary constructor would leave that route open. Clamping to 0 would be quieter, but it would move the user to a different question without a trace. I also leave the upper end alone: an index equal to the number of questions may well mean that the step is finished, and that would have to be checked with the callers before refusing it. The field comment therefore still says that the size of questions sets no limit.

Order matters when decoding. The mask check has to stay first, so that a mask of 7 still reports the missing field whatever the index holds. In the ordinary constructor the competitionId check likewise keeps precedence. Tests should pin -1 failing through both constructors, 0 succeeding through both, and a mask of 7 with index -1 still giving the missing-field error. Saved JSON that already holds a negative index will now fail to decode, so the handling around that call should be checked.

@@ -22,7 +22,8 @@
    @NotNull
    public static final CompetitionQuestionWrapperCompanion Companion = new CompetitionQuestionWrapperCompanion();
    /**
-    * A plain int index; nothing in this class ties its range to the size of questions.
+    * Position of the current question, never negative. Nothing in this class ties its upper end to
+    * the size of questions.
     */
    public final int questionIndex;
    public final UUID competitionId;
@@ -31,6 +32,7 @@
 
    public CompetitionQuestionWrapper(int questionIndex, UUID competitionId, QuestionsWrapper questions, AnswersWrapper answeredQuestions) {
       Intrinsics.checkNotNullParameter(competitionId, "competitionId");
+      checkQuestionIndex(questionIndex);
       this.questionIndex = questionIndex;
       this.competitionId = competitionId;
       this.questions = questions;
@@ -80,15 +82,26 @@
    }
 
    /**
+    * Refuses an index that cannot be a position in a list. Both constructors go through it, so a
+    * decoded step obeys the same rule as one built directly.
+    */
+   private static void checkQuestionIndex(int questionIndex) {
+      if (questionIndex < 0) {
+         throw new IllegalArgumentException("questionIndex must not be negative: " + questionIndex);
+      }
+   }
+
+   /**
     * Decoding constructor: bit values 1, 2, 4 and 8 stand for questionIndex, competitionId,
     * questions and answeredQuestions, and all four are required. For example, a mask of 7 (answers
-    * absent) fails because 7 & 15 = 7.
+    * absent) fails because 7 & 15 = 7. The index itself is checked only once the mask is complete.
     */
    public CompetitionQuestionWrapper(int seenMask, int questionIndex, UUID competitionId, QuestionsWrapper questions, AnswersWrapper answeredQuestions) {
       if (15 != (seenMask & 0xf)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 15, CompetitionQuestionWrapperSerializer.descriptor);
          throw null;
       }
+      checkQuestionIndex(questionIndex);
       this.questionIndex = questionIndex;
       this.competitionId = competitionId;
       this.questions = questions;
